The chat guide dialog repeats itself. Its three tap handlers each spell out the same double-tap check, so a change to that rule has to be made three times and one handler can easily drift from the others. The dialog also keeps its two buttons as long-lived state although they matter only while the taps are being wired up, and it carries steps and an override that contribute nothing. Please simplify it so the double-tap rule is stated once and the leftovers are gone. Showing the dialog, each tap's result and the callable methods must stay exactly as they are.

`initView` wires three views: the root, `confirmButton` and `chatBtn`. Each gets its own `ViewClickListener`, and each listener opens with the identical condition `!ClickGuard.isDoubleClick(v?.id ?: 0)`. Only the body inside that condition differs: the root calls `pop("others")`, the confirm view calls `pop("button")`, and the chat view opens the `//ichatlist` route and then calls `pop("")`. The comment that explains the id fallback sits above the first listener only, although it applies to all three.

The cost of this is maintenance. If someone later adjusts how the id is chosen or how repeated taps are filtered, they have to find and alter three copies, and a missed one would still compile and still look right. The fix is to separate the part that is the same, which is guarding the tap, from the part that varies, which is what the tap does. A private helper that takes a view and an action of type `() -> Unit` expresses exactly that, and the comment about id 0 can then sit beside the only condition it describes.

I considered looping over a list of view and action pairs, but three short calls read better than a loop over pairs, and the chat action needs two statements and a comment of its own. I also considered a single listener shared by all three views that branches on the view id. That would centralise the guard too, but it would tie the behaviour to an id comparison and need an answer for the root, whose id these lines never mention. Passing the action in avoids that question.

The helper has to keep the guard's input the same. The id must still come from the view handed to the listener, `v`, and not from the view the helper received, because `v` is nullable here and the fallback to 0 depends on it. Take a tap on the confirm view, where `v.id` is `R.id.axc`. Today `isDoubleClick(R.id.axc)` is evaluated, and if it returns false, `pop("button")` runs. With the helper the same call is made with the same id, and on false the action runs, which is `pop("button")`. If `v` is null, both forms pass 0. If the guard returns true, neither form does anything.

The order inside the chat action matters and stays: the route opens first, while `context` is still attached, and `pop("")` follows. The action is a lambda created in `initView`, so `context` is still the fragment's property and is still read at the moment of the tap, not when the listener is set up. I keep the comment about this ordering next to the two statements, since it is the one thing a later reader could break by swapping them.

The two `lateinit` properties are assigned at the top of `initView` and are private to the class, and the only work done with them is setting listeners in that same method. As properties they hold on to the views for as long as the fragment instance lives, even after its view is gone. Local values are enough. I keep the names `chatBtn` and `confirmButton` as locals and do not inline the lookups, because `R.id.afd` and `R.id.axc` say nothing to a reader on their own. Nothing calls an image-specific method on `chatBtn`, so `View` is a sufficient type and the `ImageView` import goes with it.

`show` stores a nullable transaction in `ft` and then repeats the safe call on it twice. Chaining `beginTransaction`, `add` and `commitAllowingStateLoss` says the same thing in one expression, because `add` returns the transaction it was called on. `MainFragment` calls `show(getFragmentManager(), "chat_guide")`. With a real manager, both forms add this fragment under the tag `chat_guide` and commit allowing state loss. With a null manager, `ft` is null today and both later calls are skipped; in the chained form the first safe call yields null and the rest is skipped as well. The comment about the missing container id still holds.

In `onCreateView` the locals `createLayoutInflater` and `view` exist only to pass a value to the next line. Returning the inflated view through `also { initView(it) }` keeps the sequence: build the inflater from `activity`, inflate `R.layout.bsq` against `container` without attaching it, run `initView`, return the view. The `onDestroyView` override does nothing but call its superclass, so without it the inherited method runs directly and the lifecycle is the same.

For the rest of the program nothing should be noticeable. `initView` and `show` keep their names, parameters and visibility, and the new helper is private. The strings passed to `pop` are untouched, including the empty one for the chat view; whether that one deserves a real value is a separate question that I leave alone.

A test should pin down the taps, since that is where the code moves most. For each of the three views, one accepted tap should dismiss the dialog, and a tap that the guard reports as repeated should do nothing. The chat view also needs a check that the `//ichatlist` route is opened before the dismissal, and that a rejected tap does not open it. A last check that `show` with a null manager returns quietly would cover the chained call.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.boom.R
 import com.ss.android.ugc.live.ac.utils.view.ViewClickListener
@@ -20,9 +19,6 @@
 import com.ss.android.ugc.live.tools.utils.ClickGuard
 
 class ChatGuideDialog : DialogFragment() {
-
-    private lateinit var chatBtn: ImageView
-    private lateinit var confirmButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,27 +35,23 @@
     }
 
     fun initView(root: View) {
-        chatBtn = root.findViewById(R.id.afd)
-        confirmButton = root.findViewById(R.id.axc)
+        val chatBtn: View = root.findViewById(R.id.afd)
+        val confirmButton: View = root.findViewById(R.id.axc)
 
+        setGuardedClickListener(root) { pop("others") }
+        setGuardedClickListener(confirmButton) { pop("button") }
+        setGuardedClickListener(chatBtn) {
+            // The route opens before the fragment is removed, while context is still attached.
+            SmartRouter.buildRoute(context, "//ichatlist").open()
+            pop("")
+        }
+    }
+
+    private fun setGuardedClickListener(view: View, action: () -> Unit) {
         // ClickGuard filters repeated taps by view id, and a null view uses id 0.
-        root.setOnClickListener(ViewClickListener { v ->
+        view.setOnClickListener(ViewClickListener { v ->
             if (!ClickGuard.isDoubleClick(v?.id ?: 0)) {
-                pop("others")
-            }
-        })
-
-        confirmButton.setOnClickListener(ViewClickListener { v ->
-            if (!ClickGuard.isDoubleClick(v?.id ?: 0)) {
-                pop("button")
-            }
-        })
-
-        chatBtn.setOnClickListener(ViewClickListener { v ->
-            if (!ClickGuard.isDoubleClick(v?.id ?: 0)) {
-                // The route opens before the fragment is removed, while context is still attached.
-                SmartRouter.buildRoute(context, "//ichatlist").open()
-                pop("")
+                action()
             }
         })
     }
@@ -72,22 +64,15 @@
     }
 
     override fun show(manager: FragmentManager?, tag: String) {
-        val ft = manager?.beginTransaction()
         // The fragment is added without a container id, so it is not placed into any layout.
-        ft?.add(this, tag)
-        ft?.commitAllowingStateLoss()
+        manager?.beginTransaction()?.add(this, tag)?.commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with an inflater from LayoutInflaterFactory built from the
         // activity, not with the inflater passed in.
-        val createLayoutInflater = LayoutInflaterFactory.createLayoutInflater(activity)
-        val view = createLayoutInflater.inflate(R.layout.bsq, container, false)
-        initView(view)
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return LayoutInflaterFactory.createLayoutInflater(activity)
+            .inflate(R.layout.bsq, container, false)
+            .also { initView(it) }
     }
 }
